The JSON key names for the geocoding details are spelled out twice, once for reading and once for writing, and reading also depends on bare numbers that must match the order of a list. Reordering that list would silently put a place into the county, because both have the same type, and only a comment warns about it. Each key name should be stated in one place, and reading should not depend on anyone keeping numbers in step. The accepted keys, the JSON we write and its key order must all stay as they are.

The adapter holds its key names in two forms. JsonReader.Options.of receives the six strings "address", "place", "district", "postcode", "country" and "region", and toJson repeats the same six strings as literals in its writer.name calls. Between them, fromJson matches on the numbers 0 to 5, which are positions in the options list. Nothing but a comment ties the numbers to the names, and that comment itself says that reordering the names without renumbering the branches would swap properties.

The risk is real because of the types. The branches 0 to 3 all read through addressAdapter and all assign a GeocodingDetailsValueEnvelope?, so a wrong number among them still compiles and still parses. If someone put "district" before "place" in the options, a payload with only a "place" object would make selectName return 2, and its value would land in county while town stayed null. No exception would point at the mistake. A spelling changed in only one of the two methods would be just as quiet, since an unrecognised key is skipped.

I want one declaration that pairs each property with its key, and a private enum fits that well. Key has the entries ADDRESS, TOWN, COUNTY, POST_CODE, COUNTRY and REGION, each carrying its jsonName. The options are built from the entries in declaration order, so position n in the options is always entry n in keys. Then fromJson can look up the entry for the position that selectName returns and branch on it by name, and toJson can take its strings from the same entries.

Integer constants for the positions would be a smaller step, but they would still have to be kept in line with the options list by hand, so the hazard would only get nicer names. Another possibility is to call nextName and match on strings. That would remove the numbers as well, but it gives up matching against prepared options, which the adapter already does and which I see no reason to drop. The enum keeps selectName and removes the manual link.

The unknown-key case needs care. Today selectName returns -1 for a name outside the options, and the -1 branch calls skipName and skipValue. With the lookup written as keys.getOrNull, the index -1 gives null, and a null branch does the same two calls. I keep the entries in a keys property instead of calling Key.values() in the loop, because values() makes a new array on each call. The property has to be declared before options, since options is initialised from it.

Take the input {"place": {...}, "foo": 1}. At present selectName returns 1 for "place", so town is read through addressAdapter, and then it returns -1 for "foo", so that name and its value are skipped. With the enum the position is again 1, keys.getOrNull(1) is Key.TOWN, and town is read through the same adapter; "foo" gives -1, then null, and is skipped. If somebody later swaps the TOWN and COUNTY entries, "place" sits at position 2 in both the options and keys, so it still resolves to Key.TOWN and still fills town.

On the writing side, the order of the calls in toJson stays address, place, district, postcode, country, region, and each jsonName equals the literal it replaces, so the output is the same. The remark that "place" fills town and "district" fills county belongs with the enum now, because that is where the mapping lives. The warning about renumbering no longer applies, so a short explanation of the lookup takes its place. As a side benefit, the when covers every entry plus null, so a newly added entry without a branch is reported by the compiler: as an error from Kotlin 1.7 on, and as a warning at most before that.

A test should give each of the six keys a distinguishable value and check that each one reaches its own property, above all town and county, where a mix-up would otherwise go unnoticed. It should also check that an unknown key between two known ones is skipped without disturbing them, and that a repeated key keeps its last value. For writing, comparing the complete string for a fully populated envelope would pin down both the spellings and the key order.

@@ -12,7 +12,8 @@
 import com.squareup.moshi.Moshi
 
 class GeocodingDetailsEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<GeocodingDetailsEnvelope>()  {
-    private val options: JsonReader.Options = JsonReader.Options.of("address", "place", "district", "postcode", "country", "region")
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Four properties share this adapter: address, place, district and postcode all hold
      * GeocodingDetailsValueEnvelope, so one adapter serves them all.
@@ -32,20 +33,19 @@
         var region: GeocodingDetailsRegionEnvelope? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // The option indices follow the order of the options list. Reordering those names
-            // without renumbering these branches would swap properties.
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns the position of the name in keys, or -1 for an unknown name,
+            // which getOrNull turns into null.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> address = this.addressAdapter.fromJson(reader)
-                // The key place fills town here, and district fills county on the next line.
-                1 -> town = this.addressAdapter.fromJson(reader)
-                2 -> county = this.addressAdapter.fromJson(reader)
-                3 -> postCode = this.addressAdapter.fromJson(reader)
-                4 -> country = this.countryAdapter.fromJson(reader)
-                5 -> region = this.regionAdapter.fromJson(reader)
+                Key.ADDRESS -> address = this.addressAdapter.fromJson(reader)
+                Key.TOWN -> town = this.addressAdapter.fromJson(reader)
+                Key.COUNTY -> county = this.addressAdapter.fromJson(reader)
+                Key.POST_CODE -> postCode = this.addressAdapter.fromJson(reader)
+                Key.COUNTRY -> country = this.countryAdapter.fromJson(reader)
+                Key.REGION -> region = this.regionAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -60,20 +60,33 @@
         // All six names are written every time, null parts included, in the same order as the
         // options list. The writer's null handling decides what a null part becomes.
         writer.beginObject()
-        writer.name("address")
+        writer.name(Key.ADDRESS.jsonName)
         this.addressAdapter.toJson(writer, value.address)
-        writer.name("place")
+        writer.name(Key.TOWN.jsonName)
         this.addressAdapter.toJson(writer, value.town)
-        writer.name("district")
+        writer.name(Key.COUNTY.jsonName)
         this.addressAdapter.toJson(writer, value.county)
-        writer.name("postcode")
+        writer.name(Key.POST_CODE.jsonName)
         this.addressAdapter.toJson(writer, value.postCode)
-        writer.name("country")
+        writer.name(Key.COUNTRY.jsonName)
         this.countryAdapter.toJson(writer, value.country)
-        writer.name("region")
+        writer.name(Key.REGION.jsonName)
         this.regionAdapter.toJson(writer, value.region)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(46) { append("GeneratedJsonAdapter(GeocodingDetailsEnvelope)") }
+
+    /**
+     * Pairs each property with its JSON key, in the order of the options list. The key place
+     * fills town, and district fills county.
+     */
+    private enum class Key(val jsonName: String) {
+        ADDRESS("address"),
+        TOWN("place"),
+        COUNTY("district"),
+        POST_CODE("postcode"),
+        COUNTRY("country"),
+        REGION("region")
+    }
 }
